The star grid assumes the recent-use count passed to the adapter never exceeds the number of stars it holds. When it does, for example three recent stars but a first page of only two, the row count still reserves a slot for each promised recent star. The second label never appears, and binding the extra row reads past the end of the list, which crashes. The recent group should cover at most the stars that are actually present. Rows, labels and card indexes must stay consistent for any count, and grow correctly as later pages are appended.

The adapter derives every position from two inputs: whether banner data is present and how large the recent group is. The recent group size is simply `lastUsedNum`, taken from the constructor and never checked against `starBeanList`. `getItemCount` adds four or three extra rows when `lastUsedNum>0`. `getItemViewType` puts the second label at `lastUsedNum+2` or `lastUsedNum+1`. The card branch of `onBindViewHolder` subtracts three or two past that label and one or two before it. `lastUsedNum` sets the row layout, but the number of stars sets how many cards can be bound.

Take no banner, `lastUsedNum` 3 and two stars. `getItemCount` returns 2+3, which is 5. Position 0 is the label. Positions 1 and 2 are cards with indexes 0 and 1. The label slot is at 4, but 4 is the last position, and the footer check runs first and claims it. That leaves position 3 as a normal card. Since 3 is not greater than 4, its index is 3-1, which is 2. `starBeanList.get(2)` then throws. With a banner, the same inputs give 6 rows, and position 4 maps to index 2 with the same result. Whenever the promised group is larger than the list, the "全部明星" label disappears and a card reads past the list.

This is not an exotic input. The activity passes in its own list and then feeds pages through `setList`, which appends to that same list. So the list can be shorter than the recent count until enough pages have arrived. That happens if the first page returns fewer stars than the recent count, or if some recent stars are no longer in the data.

There are two other ways to handle this. I could guard the index in the card branch and return early when it is out of range. That stops the crash, but it leaves an empty card cell where the label should be, and row count and view types still disagree with the data. Or I could reject or rewrite `lastUsedNum` in the constructor. That fixes a count once, while the list keeps growing through `setList`. A constructor clamp would also keep the group cut short after more pages arrive, even though the full group could then be shown. The layout has to agree with the current list every time it is counted, so I want the group size computed on each read.

So I add one private helper next to `hasBannerData`, which is already the single source for the other layout input. `recentCount()` returns zero when the list is null or `lastUsedNum` is not positive. Otherwise it returns `Math.min(lastUsedNum, starBeanList.size())`. `Math` is standard library, so no import is needed. A negative `lastUsedNum` already behaved as zero, because every site tests `>0`, and the helper keeps that behaviour. The null case only matters as a safety net, because `getItemCount` already returns early for a null or empty list.

Every place that reads `lastUsedNum` for layout then reads the helper instead. That covers the extra-row count in `getItemCount`, the second-label position in `getItemViewType`, the index arithmetic in the card bind, and the "最近使用" test in the label bind. The constructor still stores `lastUsedNum` unchanged, and the field stays private and set only there. If these four sites disagreed, the adapter would be wrong in a new way, so all four have to change together. The card bind reads the helper once into a local.

With the same inputs after the change, no banner, `lastUsedNum` 3 and two stars: the group size is 2 and the count is still 5. The rows are label 0 with "最近使用", cards 1 and 2 with indexes 0 and 1, the label at 3 with "全部明星", and the footer at 4. With a banner: banner 0, label 1, cards 2 and 3 with indexes 2-2 and 3-2, the label at 4, and the footer at 5. The footer still checks `position<=6`, so it stays hidden here, as it would for any list this short.

When eight more stars are appended, the list holds 10. The group becomes 3, and the existing example in `getItemCount` still holds: 10 stars, a banner and 3 recent give 14 rows. `setList` calls `notifyDataSetChanged`, so the second label moving from 4 to 5 is picked up by a full rebind. For any `lastUsedNum` up to the list size, the helper returns `lastUsedNum`, and every result is what it is today.

One case keeps a slightly odd shape. When the group covers the whole list, the "全部明星" label sits directly above the footer with nothing under it. I keep that, because the class comment promises a second label whenever there is a recent group. Appended pages fill in under that label without it appearing or disappearing. The class comment, the field comment and the inline comments that speak of `lastUsedNum` are updated to say the group is capped by the list size.

A test should build the adapter with recent 3 and a two-star list, with and without a banner. It should assert counts of 5 and 6 and check the label sequence from binding every position. It should also confirm that no bind throws. Then it should append stars and confirm the count and the second label's position follow the larger group. Recent 0 and a negative recent should give the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of star cards under an optional carousel banner, with label rows and one footer
  * row that shows the paging state. Positions run in this order: the banner (only when carousel
- * data is present), a label, the first lastUsedNum stars, a second label when lastUsedNum is above
- * zero, the remaining stars, then the footer. getItemCount, getItemViewType and the index
+ * data is present), a label, the first lastUsedNum stars (at most the whole list), a second label
+ * when that recent group is not empty, the remaining stars, then the footer. getItemCount,
+ * getItemViewType and the index
  * arithmetic in onBindViewHolder must all agree on this order. A tap on a card or on its ring text
  * highlights that star through setStarID and passes it to OnItemClickListener. setList appends to
  * the constructor's list, and setLoadState drives the footer; both rebind all rows.
@@ -61,7 +62,8 @@
     public final int LOADING_END = 3;  //加载到底
     /**
      * Number of stars at the start of starBeanList that form the recent group. Zero removes the
-     * second label and its slot. It is set only by the constructor.
+     * second label and its slot. It is set only by the constructor. Layout reads it through
+     * recentCount, which caps it at the current list size and treats a negative value as zero.
      */
     private int lastUsedNum=0;
     private OnItemClickListener onItemClickListener;
@@ -131,10 +133,12 @@
             int index=-1;
             // Subtracts the rows above the card. With a banner and lastUsedNum 2, position 0 is
             // the banner and 1 is a label. Positions 2 and 3 map to indexes 0 and 1, and 4 is the
-            // second label. Position 5 then maps to index 2 by subtracting 3. With lastUsedNum 0
-            // only the banner and the first label are skipped.
-            if (lastUsedNum>0){
-                if (position>(hasBannerData()?lastUsedNum+2:lastUsedNum+1))
+            // second label. Position 5 then maps to index 2 by subtracting 3. Without a recent
+            // group only the banner and the first label are skipped. The group is sized by
+            // recentCount, so a lastUsedNum larger than the list cannot push an index past its end.
+            int recent=recentCount();
+            if (recent>0){
+                if (position>(hasBannerData()?recent+2:recent+1))
                     index=position-(hasBannerData()?3:2);
                 else
                     index=position-(hasBannerData()?2:1);
@@ -215,8 +219,8 @@
             LabelViewHolder labelViewHolder=(LabelViewHolder)viewHolder;
             // The first label, just below the banner or at the top, gets the recent-use text only
             // when a recent group exists. The label after that group, and the only label when
-            // lastUsedNum is zero, get the other text.
-            if (position==(hasBannerData()?1:0)&&lastUsedNum>0)
+            // there is no recent group, get the other text.
+            if (position==(hasBannerData()?1:0)&&recentCount()>0)
                 labelViewHolder.tv_star_label.setText("最近使用");
             else
                 labelViewHolder.tv_star_label.setText("全部明星");
@@ -278,7 +282,9 @@
 
         // The extra rows are the banner when present, one or two labels, and the footer. For
         // example, 10 stars, a banner and lastUsedNum 3 give 14 rows.
-        if (lastUsedNum>0)
+        // A lastUsedNum above the list size still adds only the one second label, since the
+        // recent group never holds more stars than the list.
+        if (recentCount()>0)
             return starBeanList.size()+(hasBannerData()?4:3);
         else
             return starBeanList.size()+(hasBannerData()?3:2);
@@ -301,9 +307,10 @@
             return hasBannerData()?
                     TYPE_LABEL_VIEW:TYPE_NORMAL_VIEW;
         }else {
-            // The second label follows the recent group: at lastUsedNum+2 with a banner and at
-            // lastUsedNum+1 without.
-            if (lastUsedNum>0&&position==(hasBannerData()?lastUsedNum+2:lastUsedNum+1)){
+            // The second label follows the recent group: at its size+2 with a banner and at its
+            // size+1 without, the size being lastUsedNum capped at the list size.
+            int recent=recentCount();
+            if (recent>0&&position==(hasBannerData()?recent+2:recent+1)){
                 return TYPE_LABEL_VIEW;
             }else {
                 return TYPE_NORMAL_VIEW;
@@ -395,6 +402,18 @@
     private boolean hasBannerData(){
         return carouselBeanList!=null&&carouselBeanList.size()>0;
     }
+
+    /**
+     * Size of the recent group as it can actually be laid out: lastUsedNum capped at the number of
+     * stars now in starBeanList, and zero for a negative value or a missing list. It is read on
+     * every count and bind, so the group grows back to lastUsedNum as setList appends pages.
+     */
+    private int recentCount(){
+        if (starBeanList==null||lastUsedNum<=0){
+            return 0;
+        }
+        return Math.min(lastUsedNum,starBeanList.size());
+    }
     //定义item点击事件
     public interface OnItemClickListener {
         /**
